The spec list handed to the spec picker is ordered by comparing spec numbers as strings, so a product with ten or more spec groups shows group "10" before group "2". The SKU label built for the same product lists attributes in numeric order. The two disagree. Spec groups should appear in numeric order of their spec number wherever that number is an integer, so the picker matches the label.

When buildSpecs places each new spec, it uses insertion: the new spec goes before the first existing spec whose specNo is greater by `spec.specNo.compareTo(...)`. That is plain string order. Its own comment admits that "10" lands before "2". The comment in joinSpecNames points out the contrast: that method parses each numeric key and sorts by the int value. So skuCountLabel joins attributes as key 1, 2, …, 10. Meanwhile the dialog fed by `buildSpecs(goodsModel.salePropSeq, goodsModel.saleProp)` lists the groups as 1, 10, 2. Spec numbers are numeric-string keys by the file's own description, so numeric order is the intended one. The string order is just what `String.compareTo` happens to give.

I want to keep the insertion loop and change only the comparison. The simplest fix would be to call `Integer.parseInt` on both specNo values directly. But buildSpecs does not check its keys, and a non-numeric key would then throw where today it merely sorts oddly. So I need a small private comparison that uses the existing isInteger check. If both keys are integers and their values differ, the smaller value comes first. A numeric key comes ahead of a non-numeric one. Any remaining case falls back to `compareTo`: two non-numeric keys, or two numeric keys with the same value such as "1" and "01". That is a consistent total order. For keys that are all numeric with distinct values it matches joinSpecNames exactly. I give it a name distinct from the anonymous comparator's compareSpecNo inside joinSpecNames, so the two are not confused.

Take the keys "10" and "2", in either arrival order. Today "10" compares less than "2", so the result is specNo "10" then "2". With the new comparison 2 < 10, so the result is "2" then "10". The comment's own example still holds: with "1" and "3" already placed, a new "2" goes before "3" at index 1. Single-digit keys keep exactly the order they have today. Mixed input such as "1" and "a" was already numeric-first under string order, and it stays that way. A null specNo still fails in `compareTo` when the other key is non-numeric, because isInteger(null) is false and the fallback is the same call. Nothing else in buildSpecs changes. The null result for empty maps, the skipping of specs without details and the specName lookup all stay as they are.

Two comments become false and need mending: the one above the insertion loop and the remark in joinSpecNames about "the string order used in buildSpecs". The return type and signature of buildSpecs stay the same. The caller passing salePropSeq and saleProp gets the same specs, reordered only when a spec number is not a single digit.

A test should build values with keys "1", "2" and "10" in any map order and expect specNo order 1, 2, 10. It should add a key "01" next to "1" to check the string tiebreak, and include a non-numeric key to confirm it sorts last without throwing. It should also check that joinSpecNames, through skuCountLabel, uses the same order for matching attributes.

@@ -54,11 +54,11 @@
                         specs.add(spec);
                     } else {
                         // The insertion point defaults to the end and moves to the first spec
-                        // whose specNo is greater in string order. For example, existing "1","3"
-                        // plus a new "2" gives index 1. String order puts "10" before "2".
+                        // whose specNo is greater by compareSpecKeys. For example, existing
+                        // "1","3" plus a new "2" gives index 1, and "2" comes before "10".
                         int index = specs.size();
                         for (int i = 0; i < specs.size(); i++) {
-                            if (spec.specNo.compareTo(specs.get(i).specNo) < 0) {
+                            if (compareSpecKeys(spec.specNo, specs.get(i).specNo) < 0) {
                                 index = i;
                                 break;
                             }
@@ -70,6 +70,28 @@
         }
 
         return specs;
+    }
+
+    /**
+     * Orders spec numbers the way joinSpecNames orders attribute keys: numeric keys by their
+     * parsed value, so "2" comes before "10", and ahead of any non-numeric key. Two non-numeric
+     * keys, or numeric keys of equal value such as "1" and "01", fall back to string order.
+     */
+    private static int compareSpecKeys(String a, String b) {
+        boolean aNum = isInteger(a);
+        boolean bNum = isInteger(b);
+        if (aNum && bNum) {
+            int x = Integer.parseInt(a);
+            int y = Integer.parseInt(b);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        } else if (aNum) {
+            return -1;
+        } else if (bNum) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -160,8 +182,8 @@
             if (specs.size() == 0) {
                 s = "";
             } else {
-                // Compares the parsed ints, so key 10 sorts after key 2, unlike the string order
-                // used in buildSpecs.
+                // Compares the parsed ints, so key 10 sorts after key 2, the same order that
+                // buildSpecs gives its specs.
                 Collections.sort(specs, new Comparator() {
                     @Override
                     public int compare(Object o, Object t1) {
